The single-field parser tests each repeat the same setup: construct a default Swiss-Prot reader, wrap a literal in a string reader and a buffered reader, and end the literal with "\n//". The readFieldLines and readXX tests also copy the same OC input, and the annotation and feature checks are spelled out in full each time. This makes the real input of each case hard to see, and a wrong or missing terminator is easy to miss. The setup and repeated assertions should be shared so that each test shows only its input and expected values, with every check kept.

Each single-field test, from testReadFieldLines through testReadID, opens the same way. It creates a SequenceReaderSwissProt with the default constructor and calls setReader with a new BufferedReader around a new StringReader. The literal it passes always ends in "\n//". The class comment says why: the terminator gives the parser a line it does not own, so it stops there. The rule matters, but each test restates it by hand inside its own literal.

That repetition has a cost. The interesting part of each input, such as the CC topic markers, the residue lines with their inner spaces, or the column layout of the FT lines, sits inside a long expression whose start and end are boilerplate. If a new case leaves out the "\n//", or writes it as "//" with no newline, the parser reads a different line stream. Nothing in the test points to that mistake.

The second duplication is the OC input. testReadFieldLines and testReadXX both use "OC blah;   \nOC bluh bluh;\n//". Only the first test explains the trailing spaces. Someone changing one copy would have no reason to look at the other, even though both tests expect the same joined result, "blah; bluh bluh;".

The third is in the assertions. The annotation checks all have the form assertEquals(expected, annotations.get(key).get()), six times across testReadXX, testReadCC and testReadID. In testReadFT, each feature takes three lines to check start, end and the "Comment" annotation, with list.feature(0) written out on every line.

I want one private helper that takes the lines of a case and returns a default reader set up on those lines plus the closing "//". I call it readerFor. It takes one string whose lines are already separated by "\n" and appends "\n//" itself. Each test then passes exactly what its parser should consume. The terminator is written once, next to a comment that says why it is there. The helper declares IOException because every test method that calls it already does, so nothing about exception handling changes at the call sites.

The helper must hand the parser exactly the same text as today. For the ID case, today's literal is "ID   YMP8_YEAST     STANDARD;      PRT;   514 AA.\n//". The new call passes "ID   YMP8_YEAST     STANDARD;      PRT;   514 AA." and the helper adds "\n//", which gives the same string. For the SQ case, "SQ  \n     MNEV DNPI\n     GKIDF ADKSS" plus "\n//" gives back the original literal. The header line with its two trailing spaces, the five leading spaces on each residue line and the inner spaces that readSQ must remove are all unchanged. So readSQ().letters() still has to produce "MNEVDNPIGKIDFADKSS", and the test is just as strict as before.

I also considered a varargs helper that takes one string per line and joins them. That would read a little better for the FT case. But it ties the test to a language level the file does not otherwise show, and it changes how the inputs look. A single string with embedded "\n" keeps each input recognisable as the text it was and needs nothing beyond what the file already uses.

A JUnit 3 setUp method that builds a shared reader field does not fit either. testRead uses the "AC DE GN" constructor and reads from a file. testReadMulti reads a multi-record file. testParsePosition never sets an input. A fixture would build readers those tests ignore, and it would still leave each test to set its own input. A factory that returns a ready reader covers exactly the six cases that share the pattern.

For the OC input I add a private static final constant, OC_LINES, holding "OC blah;   \nOC bluh bluh;" without the terminator. The comment about the trailing spaces moves next to it, since it now explains the shared input rather than one test. Both tests call readerFor(OC_LINES). The parser therefore still sees "OC blah;   \nOC bluh bluh;\n//", and readFieldLines("OC") and readXX both have to produce the trimmed, space-joined "blah; bluh bluh;".

For annotations I add assertAnnotation(expected, annotations, key). Its argument order mirrors assertEquals, with the expected value first. Its body is the same assertEquals call as before, so a failure message still shows the expected and actual values. For features I add assertFeature(list, index, start, end, comment). It runs the same three assertEquals calls on list.feature(index). Because the helper calls start(), end() and annotation("Comment") directly, whichever assertEquals overloads the old lines picked are picked again.

Every existing check survives. In testReadFT, the size checks on the outer list and on the REPEAT and MOTIF lists stay as they are. The two feature checks become assertFeature(list1, 0, 1, 2, "comment1") and assertFeature(list2, 0, 174, 207, "comment3"). In testReadCC, the "CC", "CC:SUB1" and "CC:SUB2" checks become three assertAnnotation calls with the same values. testReadID still checks both "Name" and "ID" against "YMP8_YEAST". I add no checks, such as one for the second REPEAT feature, because that would change what the suite claims rather than only how it says it.

The comments inside the tests still hold with small moves. The CC, SQ, FT and ID comments describe the input and the expected result, and those stay the same. Each one moves above the readerFor call, which now is the line holding the input. The class comment says each input ends with "//". That is still true, since the helper guarantees it, so it needs no change. The new helpers get their own section banner in the file's existing style, after the tests.

Nothing outside the class is affected. The test suite adds the class with addTestSuite, and the public test method names stay the same, so the set of tests it runs is unchanged. The helpers and the constant are private. testRead, testReadMulti and testParsePosition do not use the string-reader pattern and stay as they are.

When checking the result, the main thing to confirm is that each readerFor argument plus "\n//" equals the old literal character for character. That includes trailing spaces in the OC and SQ inputs and the column spacing in the FT lines. Every assertion from before should still be present with the same expected value and key. After that, the suite should pass exactly as before, and a new single-field case should need only one readerFor call and its assertions.

@@ -20,6 +20,10 @@
 import junit.framework.TestCase;
 
 public class SequenceReaderSwissProtTest extends TestCase {
+
+	// Two OC lines shared by the readFieldLines and readXX tests. The trailing spaces on the
+	// first line check that each line's text is trimmed before the lines are joined.
+	private static final String OC_LINES = "OC blah;   \nOC bluh bluh;";
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Tests
@@ -65,50 +69,43 @@
 	}
 
 	public void testReadFieldLines() throws IOException {
-		SequenceReaderSwissProt reader = new SequenceReaderSwissProt();
-		// Trailing spaces on the first line check that each line's text is trimmed before the
-		// lines are joined.
-		reader.setReader(new BufferedReader(new StringReader("OC blah;   \nOC bluh bluh;\n//")));
+		SequenceReaderSwissProt reader = readerFor(OC_LINES);
 
 		assertEquals("blah; bluh bluh;", reader.readFieldLines("OC"));
 	}
 
 	public void testReadXX() throws IOException {
-		SequenceReaderSwissProt reader = new SequenceReaderSwissProt();
-		reader.setReader(new BufferedReader(new StringReader("OC blah;   \nOC bluh bluh;\n//")));
+		SequenceReaderSwissProt reader = readerFor(OC_LINES);
 
 		AnnotationList annotations = new AnnotationList();
 		reader.readXX(annotations);
-		assertEquals("blah; bluh bluh;", annotations.get("OC").get());
+		assertAnnotation("blah; bluh bluh;", annotations, "OC");
 	}
 
 	public void testReadCC() throws IOException {
-		SequenceReaderSwissProt reader = new SequenceReaderSwissProt();
 		// The first CC line has no "-!- " marker, so "test" goes under plain "CC". Each marked
 		// topic goes under "CC:" plus its name.
-		reader.setReader(new BufferedReader(new StringReader("CC test\nCC -!- SUB1: blah\nCC -!- SUB2: bluh;\n//")));
+		SequenceReaderSwissProt reader = readerFor("CC test\nCC -!- SUB1: blah\nCC -!- SUB2: bluh;");
 
 		AnnotationList annotations = new AnnotationList();
 		reader.readCC(annotations);
-		assertEquals("test", annotations.get("CC").get());
-		assertEquals("blah", annotations.get("CC:SUB1").get());
-		assertEquals("bluh;", annotations.get("CC:SUB2").get());
+		assertAnnotation("test", annotations, "CC");
+		assertAnnotation("blah", annotations, "CC:SUB1");
+		assertAnnotation("bluh;", annotations, "CC:SUB2");
 	}
 
 	public void testReadSQ() throws IOException {
-		SequenceReaderSwissProt reader = new SequenceReaderSwissProt();
 		// The first line is the SQ header and is skipped. The spaces inside the residue lines must
 		// be removed: "MNEV DNPI" and "GKIDF ADKSS" join to "MNEVDNPIGKIDFADKSS".
-		reader.setReader(new BufferedReader(new StringReader("SQ  \n     MNEV DNPI\n     GKIDF ADKSS\n//")));
+		SequenceReaderSwissProt reader = readerFor("SQ  \n     MNEV DNPI\n     GKIDF ADKSS");
 
 		assertEquals("MNEVDNPIGKIDFADKSS", reader.readSQ().letters());
 	}
 
 	public void testReadFT() throws IOException {
-		SequenceReaderSwissProt reader = new SequenceReaderSwissProt();
 		// Two REPEAT lines and one MOTIF line should give two lists, the first holding two
 		// features and the second one.
-		reader.setReader(new BufferedReader(new StringReader("FT   REPEAT      1    2       comment1\nFT   REPEAT      3    4       comment2\nFT   MOTIF      174    207    comment3\n//")));
+		SequenceReaderSwissProt reader = readerFor("FT   REPEAT      1    2       comment1\nFT   REPEAT      3    4       comment2\nFT   MOTIF      174    207    comment3");
 
 		AnnotatedList annotations = reader.readFT();
 		assertEquals(2, annotations.size());
@@ -118,23 +115,48 @@
 		assertEquals(2, list1.size());
 		assertEquals(1, list2.size());
 
-		assertEquals(1, list1.feature(0).start());
-		assertEquals(2, list1.feature(0).end());
-		assertEquals("comment1", list1.feature(0).annotation("Comment"));
-
-		assertEquals(174, list2.feature(0).start());
-		assertEquals(207, list2.feature(0).end());
-		assertEquals("comment3", list2.feature(0).annotation("Comment"));
+		assertFeature(list1, 0, 1, 2, "comment1");
+		assertFeature(list2, 0, 174, 207, "comment3");
 	}
 
 	public void testReadID() throws IOException {
-		SequenceReaderSwissProt reader = new SequenceReaderSwissProt();
 		// Only the first token of the ID line is expected; "STANDARD;" and the rest are ignored.
-		reader.setReader(new BufferedReader(new StringReader("ID   YMP8_YEAST     STANDARD;      PRT;   514 AA.\n//")));
+		SequenceReaderSwissProt reader = readerFor("ID   YMP8_YEAST     STANDARD;      PRT;   514 AA.");
 
 		AnnotationList annotations = new AnnotationList();
 		reader.readID(annotations);
-		assertEquals("YMP8_YEAST", annotations.get("Name").get());
-		assertEquals("YMP8_YEAST", annotations.get("ID").get());
+		assertAnnotation("YMP8_YEAST", annotations, "Name");
+		assertAnnotation("YMP8_YEAST", annotations, "ID");
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a default reader set up on the given lines followed by a closing "//" line, so that
+	 * the parser under test stops at a line it does not own. The lines are separated by "\n" and
+	 * the last one has no newline of its own.
+	 */
+	private static SequenceReaderSwissProt readerFor(String lines) throws IOException {
+		SequenceReaderSwissProt reader = new SequenceReaderSwissProt();
+		reader.setReader(new BufferedReader(new StringReader(lines + "\n//")));
+		return reader;
+	}
+
+	/**
+	 * Asserts that the annotation stored under the given key holds the expected value.
+	 */
+	private static void assertAnnotation(String expected, AnnotationList annotations, String key) {
+		assertEquals(expected, annotations.get(key).get());
+	}
+
+	/**
+	 * Asserts the start, end and "Comment" annotation of one feature in a list.
+	 */
+	private static void assertFeature(FeatureList list, int index, int start, int end, String comment) {
+		assertEquals(start, list.feature(index).start());
+		assertEquals(end, list.feature(index).end());
+		assertEquals(comment, list.feature(index).annotation("Comment"));
 	}
 }
